Searching the list of entries is narrow and gives no feedback. The query is matched as one exact run of characters against the entry text only. So "cd ab" misses an entry whose text is "ab cd", and a class name such as "Math" never matches. A query of only spaces filters instead of showing everything. Nothing in a row shows why it matched.

Search should treat the query as separate words. An entry should match when every word appears, in any letter case, in its text or its class. A blank query should show the full list. The matched words should be visibly marked in each row.

Today the inner TextFilter's performFiltering does one thing for a non-empty query. It upper-cases the entry's "text" value and the whole query with the default locale, then asks indexOf whether the query appears as one contiguous substring. Only "text" is consulted; "tbl_qclass" is never searched, even though getView shows it in its own TextView right under the text. The check for an empty query is prefix.length() == 0, so a query of one or more spaces is not empty. It goes down the substring path and keeps only entries whose text happens to contain that run of spaces.

The cause of the narrowness is that the query is treated as a single needle. Anyone who types two words in a different order than they occur, or who types part of the class name, gets nothing back. The activity wires the filter to a text field through both getFilter().filter(ed_test.getText()) and getFilter().filter(s), so this is a live search-as-you-type box, and every keystroke produces the mismatch.

What I want is term-based matching. The query is trimmed and split at runs of whitespace. An entry is kept when every term occurs, case-insensitively, somewhere in its text or somewhere in its class. A term may sit in either field, so "math cd" can match an entry whose class contains "Math" and whose text contains "cd". When the split yields no terms, because the query is null, empty or only whitespace, the whole kept list is returned, exactly as the empty case does now.

Since the results can now come from the class field or from words in any order, the user needs to see why a row is there. So getView will mark matched terms in red, using a ForegroundColorSpan on a SpannableString with Color.RED. Marks go in the entry text and in the class text. In the first TextView the time is appended after five spaces. The time is never searched, so marking a digit in it would be misleading. The highlight helper therefore takes a limit, and only matches that end within the first time_text.length() characters are marked.

The terms have to reach getView somehow. performFiltering runs on a worker thread and publishResults on the UI thread. Rather than sharing state written from the worker, publishResults re-derives the terms from its constraint argument and stores them in a new adapter field. It does this right before notifyDataSetChanged, on the same thread that getView runs on. Splitting a short query twice is negligible. The field starts as an empty array, so before any search getView returns the plain strings and rows look as they do now.

For case-insensitive matching I am not keeping toUpperCase on both sides. The highlight needs exact character positions in the original string, and upper-casing can change length: "ß" becomes "SS", which would shift every offset after it. Instead a small indexOfIgnoreCase walks the string and calls String.regionMatches with ignoreCase true. That compares char by char through Character.toUpperCase and toLowerCase, so positions stay aligned with the displayed text, and the same helper serves both the filter and the marks.

This also changes two edge cases, and I accept both. First, under a Turkish default locale the old code upper-cases "title" to "TİTLE" and fails to find it in "TITLE". The char-wise comparison is locale-independent, so it now matches. Second, a query "ss" used to match text "straße" through the expanded upper-case form and now does not. That is a rare case, and consistent positions are worth more.

Missing values keep their current treatment in the filter. The old loop used String.valueOf on "text" so a null became "null". I apply the same to "tbl_qclass" in the matching helper. The query "null" therefore matches entries with a missing class, just as it already matches entries with missing text. getView keeps its toString() calls, so its behaviour on a null class is unchanged.

Example one: the query "cd ab" against an entry with text "ab cd" and class "Math". Under the current lines, "AB CD".indexOf("CD AB") is -1 and the entry is dropped. Under the new lines the terms are "cd" and "ab", both occur in the text, and the entry is kept. Its first TextView shows "ab cd" followed by five spaces and the time, with red spans over characters 0 to 2 and 3 to 5. The class view shows "Math" unmarked.

Example two: the query "math" against an entry with text "x" and class "Math". The old code looks only at "X" and drops it. The new code finds "math" in "Math" at position 0, keeps the entry, and marks all four characters of the class view. A third case: the query "   " used to yield only entries whose text contains three spaces in a row. Now it splits to no terms, returns the original list and clears the marks, because publishResults derives an empty array from the same constraint.

I considered building the marks in performFiltering and storing spans per entry. That would mean a parallel structure alongside the maps, or writing into the shared maps, which the activity also reads through getItem. Deriving marks at bind time from the current terms keeps the data untouched. It also means recycled views are always rebound correctly, because setText replaces the whole CharSequence.

Nothing about the list handling changes. getFilter still creates the filter once with the list held at first use. An empty result still replaces the adapter's list by reference, and getItem still returns the same map objects, so the activity's cast to Map<String, String> keeps working. The helpers are private static methods on the adapter, because the inner non-static filter class cannot declare static members and the logic needs no instance state. The comment at the top of the file and the comments inside performFiltering describe the old single-substring rule, so they must be rewritten to describe terms, the class field and the marking.

A test should pin down the following. The order of terms does not matter. A term found only in the class keeps the entry. All terms must match, so "ab zz" drops "ab cd". A blank query returns the kept list and leaves highlightTerms empty. Marks never land on the time part of the first line. The old "ab" versus "a b" behaviour still holds: the query "ab" drops an entry whose text is "a b", because a single term is still searched as a contiguous run.

@@ -2,12 +2,18 @@
  * Adapter for a searchable list of entries. Each row shows the entry's text with a formatted time,
  * its class and a picture loaded by Glide. Searching works through an inner TextFilter, which
  * keeps the list the adapter held when getFilter was first called. Each filter run searches that
- * kept list, and publishResults swaps the adapter's list for the result and refreshes the view. An
- * empty query restores the kept list.
+ * kept list, and publishResults swaps the adapter's list for the result and refreshes the view. A
+ * query is split at whitespace into terms, and an entry matches when each term occurs, in any letter
+ * case, in its text or its class. Matched terms are shown in red in both row texts. An empty or
+ * blank query restores the kept list and clears the marks.
  */
 package com.brabevia.shendoudou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     private List<Map<String, String>> list;
     private static int mSelect = 0;   //选中项
     private ErrorTextAdapter.TextFilter filter;
+    // Color used to mark the parts of a row that match the current search terms.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Terms of the last published search, read by getView; empty while no search is active.
+    private String[] highlightTerms = new String[0];
 
     public ErrorTextAdapter(List<Map<String, String>> list, Context context) {
         this.context = context;
@@ -76,10 +86,13 @@
         Date time = new Date(Long.valueOf(list.get(position).get("tbl_uuid").toString()));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String time_text = list.get(position).get("text").toString();
-        // The entry text and the formatted time are joined by five spaces on one line.
-        holder.tv_show_wrong_text_time.setText(time_text+"     "+simpleDateFormat.format(time));
-
-        holder.tv_show_wrong_text_class.setText(list.get(position).get("tbl_qclass").toString());
+        // The entry text and the formatted time are joined by five spaces on one line. Search
+        // terms are marked only inside the entry text, never in the time.
+        String line = time_text + "     " + simpleDateFormat.format(time);
+        holder.tv_show_wrong_text_time.setText(highlight(line, time_text.length(), highlightTerms));
+
+        String qclass = list.get(position).get("tbl_qclass").toString();
+        holder.tv_show_wrong_text_class.setText(highlight(qclass, qclass.length(), highlightTerms));
         // Glide first shows a copy at a tenth of the full size while the full image loads; the
         // path is passed as the load model unchanged.
         Glide.with(context).load(list.get(position).get("tbl_qeditpicpath"))
@@ -110,6 +123,68 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace into search terms; a null, empty or blank query gives none.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring letter case character by character so
+     * that the returned index is a position in text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in the entry's text or in its class. A missing value is read as
+     * the string "null".
+     */
+    private static boolean matchesAllTerms(Map<String, String> entry, String[] terms) {
+        String text = String.valueOf(entry.get("text"));
+        String qclass = String.valueOf(entry.get("tbl_qclass"));
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) == -1
+                    && indexOfIgnoreCase(qclass, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the terms that ends within the first limit characters of line.
+     */
+    private static CharSequence highlight(String line, int limit, String[] terms) {
+        if (terms.length == 0) {
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(line, term, 0);
+            while (start != -1 && start + term.length() <= limit) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         ImageView iv_show_wrong_text;
         TextView tv_show_wrong_text_time;
@@ -131,22 +206,24 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the whole kept list, which undoes an earlier search.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+
+            // A null, empty or blank query returns the whole kept list, which undoes an earlier
+            // search.
+            if (terms.length == 0) {
                 results.values = original;
                 results.count = original.size();
             } else {
 
+                // An entry is kept when every term occurs anywhere, in any letter case, in its
+                // text or in its class; String.valueOf turns a missing value into the string
+                // "null" instead of throwing.
                 List<Map<String, String>> mFilteredList = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < original.size(); i++) {
 
-                    // String.valueOf turns a missing "text" into the string "null" instead of
-                    // throwing. An entry is kept when its text contains the query string anywhere,
-                    // in any letter case.
-                    String data = String.valueOf(original.get(i).get("text"));
                     // Example: the query "ab" keeps an entry with text "xAbc" but drops one with
-                    // text "a b".
-                    if (data.toUpperCase().indexOf(prefix.toString().toUpperCase()) != -1) {
+                    // text "a b"; the query "cd ab" keeps an entry with text "ab cd".
+                    if (matchesAllTerms(original.get(i), terms)) {
                         mFilteredList.add(original.get(i));
                     }
                 }
@@ -164,6 +241,8 @@
                 // The adapter's list is replaced, not copied, so getCount and getView read the
                 // filtered entries from here on.
                 list = (List<Map<String, String>>) results.values;
+                // The marks follow the query that produced this result, so a blank query clears them.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
